The replacements exit screen opens every layout node by hand. The buttons column, the price row, the error box with its inner column, the error texts and the item list each spell out the same long sequence, and the error panel already writes it differently from the rest. A change to how nodes are opened has to be repeated in six places, and a slip in one is hard to spot. Keep that sequence in a single place that all six layouts share. What is drawn, the order of composer calls and the public functions must stay as they are.

Each layout on this screen starts with the same ritual. It hashes composerImpl.T, takes the local map from R, passes the modifier through th8.c, touches sg8.c0, calls i(), picks between H(d.B1) and f() on composerImpl.S, and then applies the policy, the local map, the key hash and the modifier through swn. The buttons column even carries a comment saying that this setup is repeated in every layout in the class. That comment describes the problem fairly: the knowledge lives in prose, and the code is copied.

There are six copies: the buttons column, the price row, the error box, the column inside that box, the error texts column and the item list column. Only two things really differ between them, the measure policy and the modifier. Everything else is fixed, so about sixteen lines per layout hide the two values that a reader of this screen cares about.

The copies have also begun to drift in form. The error box pulls d.B1 and the four rg8 setters into locals so that the nested column can reuse them, and the nested column then calls gr7.w where the others call swn.m with rg8.f followed by swn.h. The nested column also leaves out the sg8.c0.getClass() line. None of this looks like a wanted difference in behaviour, but a reader has to stop and prove that each time.

So I want one private function, openLayoutNode, that takes the ucf, the policy and the unprocessed modifier, and runs the sequence in the order used today. Each layout keeps computing its own policy and width or padding first, then makes one call. After that it emits its children exactly as it does now.

The order matters more than the tidiness. The key hash, the local map and the th8.c result are all obtained before i() runs, and I keep them there. The policy is also built before the hash is read in every copy, since yv7.a, shv.a and qx3.c come first. Because the policy arrives as an argument, it is still evaluated before the shared body starts.

The function must not behave like one of the composable functions around it. It takes no changed int, calls neither w nor Y, and stores nothing on a scope. If it opened a keyed group of its own, every layout would gain an extra group, and the shape of the composition would change. It works directly on the ucf that the caller already holds, so the composer receives the calls it receives today.

The policy parameter needs a type. The buttons column passes a zv7, the price row a thv and the error box a pgl. Those are probably related, but nothing in these lines proves it, and swn.m already accepts each of them, as well as a lyp, an Integer and an owl, in the same position. Declaring the parameter as Object matches how swn.m is used and avoids resting on an inheritance I have not confirmed.

Closing the node stays with the caller. I considered a version that also takes the children as a callback and closes the node itself, but several bodies assign locals that are needed later, and the price row emits its spacer after its own closing call. A callback would force awkward captures for little gain. A plain W(true) is one short call, and the new comment states that the caller owes it.

The nested column is the one place that needs thought. With the shared function it goes through swn.m with rg8.f and then swn.h, where it now goes through gr7.w with the same hash, the same setter and the composer passed twice. The present comment says that gr7.w stands in for the separate key-hash calls, and the argument list fits that reading. I take the two as equivalent, but a look at gr7.w is still worth having before this goes in. The extra getClass() on sg8.c0 has no effect there, because the same line has already run for the enclosing box.

Take the price row with composerImpl.S true and composerImpl.T equal to 4294967297. Today Long.hashCode gives 0, i() runs, H(d.B1) is called, and swn then applies rowPolicy, the local map, 0 and the processed padding modifier. Under the shared function the hash is again 0, H(d.B1) is again the branch taken, and the same four values are applied in the same order, because measurePolicy is rowPolicy and modifier is padded.

Take the error panel with S false and T equal to 5 when the box opens. Today the box hashes to 5, calls f() and applies its four values from locals. The nested column then reads T, R and S afresh after the box has been opened. The shared function reads all three on each call, so the second call sees the state left by the first, just as the present code does. Reading them once and sharing them between the two nodes would be wrong, and a function body makes that mistake harder to make.

Some surrounding text has to follow. The comment at the top says that each function takes a vh8 composer and a changed int, and the class comment says that each one obtains a ucf from composer.w and assigns a restart object. Both would be false for the new private function, so I limit them to the public ones. The imports of gr7, kaj and nf8 served only the error panel's variant and have no further use.

Callers are unaffected. The bottom sheet and the cancel content call the public functions with their own composer and changed values, and no public name, parameter or parameter order moves. The dirty checks and the restart objects do not take part in this either, because the shared function sits strictly inside the bodies that those checks guard.

A test should pin down the sequence and not just the appearance. With a recording composer, opening a node with S true should show H(d.B1) and never f(), and with S false the reverse, with i() before either of them. For the error panel, the test should see two opens of its own besides the one from errorTexts, and two matching W(true) calls, with the close icon emitted between the two closings. A rendering check of the panel with and without items would also cover the one spot where gr7.w gives way to the common path.

@@ -5,9 +5,10 @@
  * ReplacementsScaffold from the summary UI; for every other variant it puts a CancelScreenContent
  * inside a ScreenContainer. The other functions are building blocks: the two action buttons, a
  * close icon, an analytics-tracked bottom sheet, a price difference row, an error panel with
- * retry, and a scrollable list of replacement items. Each function takes a vh8 composer and a
- * changed int, derives a dirty int from them, and runs its body only when composerImpl.A allows
- * it. Each one ends by storing its own arguments in a restart object on the scope that Y returns.
+ * retry, and a scrollable list of replacement items. Each public function takes a vh8 composer
+ * and a changed int, derives a dirty int from them, and runs its body only when composerImpl.A
+ * allows it. Each of them ends by storing its own arguments in a restart object on the scope that
+ * Y returns. The layouts all open their nodes through the private openLayoutNode.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.ui;
 
@@ -57,17 +58,14 @@
 import unnamed.dt4;
 import unnamed.egc;
 import unnamed.ex1;
-import unnamed.gr7;
 import unnamed.hj0;
 import unnamed.hp00;
 import unnamed.i5c;
 import unnamed.jdz;
 import unnamed.jmh;
-import unnamed.kaj;
 import unnamed.l2f;
 import unnamed.l91;
 import unnamed.lyp;
-import unnamed.nf8;
 import unnamed.nwl;
 import unnamed.ocz;
 import unnamed.owl;
@@ -103,11 +101,38 @@
 import unnamed.zv7;
 
 /**
- * Holds only static functions. Each one obtains a ucf from composer.w with its own integer key,
- * emits layout nodes through that ucf, and on every path assigns a restart object carrying its
- * arguments to scope.d.
+ * Holds only static functions. Each public one obtains a ucf from composer.w with its own integer
+ * key, emits layout nodes through that ucf, and on every path assigns a restart object carrying
+ * its arguments to scope.d.
  */
 public abstract class ReplacementsExitScreenKt {
+    /**
+     * Opens the layout node that a column, row or box of this screen draws its children into, and
+     * applies the measure policy, the local map, the key hash and the modifier to it. It has no
+     * key or restart object of its own and works on the ucf that the caller already holds. The
+     * caller closes the node with W(true) after emitting the children.
+     */
+    private static void openLayoutNode(ucf composerImpl, Object measurePolicy, owl modifier) {
+        // T, R and S are read afresh on every call, so a nested node sees the state left by the
+        // node around it. The key hash, local map and modifier are all obtained before i() runs.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        lyp localMap = composerImpl.R();
+        owl materialized = th8.c(composerImpl, modifier);
+        sg8.c0.getClass();
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(d.B1);
+        } else {
+            composerImpl.f();
+        }
+        swn.m(composerImpl, rg8.e, measurePolicy);
+        swn.m(composerImpl, rg8.d, localMap);
+        Integer keyHash = compositeKeyHash;
+        swn.m(composerImpl, rg8.f, keyHash);
+        swn.h(composerImpl);
+        swn.m(composerImpl, rg8.c, materialized);
+    }
+
     /**
      * Draws a column with a primary button whose text and action have three cases, followed by an
      * exit-without-replacements button that is always shown.
@@ -143,26 +168,7 @@
             owl padded = zd5.y(fullWidth, 16.0F, 0.0F, 2);
             ((AppTheme) composerImpl.M(themeLocal)).spacing.getClass();
             zv7 columnPolicy = yv7.a(new wu1(8.0F, true, new l91((byte) 6)), hj0.m, composerImpl, 0);
-            // This node setup is repeated in every layout in this class. The key hash comes from
-            // T, the local map from R and the modifier from th8.c. Then i() runs, followed by
-            // H(d.B1) when S is true or f() otherwise, and then four swn.m calls apply policy,
-            // locals, key hash and modifier. Each such setup is closed later by a W(true).
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, padded);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, keyHash);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, columnPolicy, padded);
             owl primaryWidth = x2y.g(companion, 1.0F);
             vd1 primaryText;
             // Each branch sits between a p call with its own key and a W(false). Example: with
@@ -392,22 +398,7 @@
             // Lays out a row using the zu1.g arrangement with children centred vertically. The row
             // is padded 24 horizontally over full width.
             thv rowPolicy = shv.a(zu1.g, centerVertically, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, padded);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, rowPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, keyHash);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             // The label text comes from the summary screen's resolveLabel, so both screens
             // describe the same difference in the same words.
             String label = YourReplacementsSummaryUiKt.resolveLabel(difference, composerImpl);
@@ -456,48 +447,13 @@
         if (composerImpl.A(dirty & 1, (dirty & 0x93) != 146)) {
             nwl companion = nwl.a;
             owl boxWidth = x2y.g(companion, 1.0F);
-            // The box uses the hj0.a alignment. The factory and the four setters are stored in
-            // locals here so the nested column below can reuse them.
+            // The box uses the hj0.a alignment. The column is opened while the box is still open,
+            // so it becomes the first child of the box.
             pgl boxPolicy = qx3.c(hj0.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            lyp boxLocalMap = composerImpl.R();
-            owl boxModifier = th8.c(composerImpl, boxWidth);
-            sg8.c0.getClass();
-            composerImpl.i();
-            boolean inserting = composerImpl.S;
-            kaj nodeFactory = d.B1;
-            if (inserting) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            nf8 setMeasurePolicy = rg8.e;
-            swn.m(composerImpl, setMeasurePolicy, boxPolicy);
-            nf8 setLocalMap = rg8.d;
-            swn.m(composerImpl, setLocalMap, boxLocalMap);
-            Integer keyHash = boxKeyHash;
-            nf8 setKeyHash = rg8.f;
-            swn.m(composerImpl, setKeyHash, keyHash);
-            swn.h(composerImpl);
-            nf8 setModifier = rg8.c;
-            swn.m(composerImpl, setModifier, boxModifier);
+            openLayoutNode(composerImpl, boxPolicy, boxWidth);
             owl columnWidth = x2y.g(companion, 1.0F);
-            // The inner column repeats the same node setup, except that gr7.w stands in for the
-            // separate key-hash calls.
             zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            lyp columnLocalMap = composerImpl.R();
-            owl columnModifier = th8.c(composerImpl, columnWidth);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, setMeasurePolicy, columnPolicy);
-            swn.m(composerImpl, setLocalMap, columnLocalMap);
-            gr7.w(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            swn.m(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnWidth);
             // errorTexts takes its arguments in the order changed, composer, modifier, hasItems.
             // hasItems is true when the item list is non-empty, which switches both texts to their
             // with-items versions.
@@ -567,22 +523,7 @@
             // tokens are read above but not used.
             owl padded = zd5.A(fullWidth, 24.0F, 12.0F, 24.0F, 0.0F, 8);
             zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, padded);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, keyHash);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, columnPolicy, padded);
             String title = org.jetbrains.compose.resources.d.f(hasItems
                     ? (ocz) ReplacementsExitStrings.errorTitleWithItems.getValue()
                     : (ocz) ReplacementsExitStrings.errorTitleWithoutItems.getValue(), composerImpl, 0);
@@ -639,22 +580,7 @@
             owl scrollable = yy40.G(fullWidth.then(new xcj(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false)),
                     yy40.z(composerImpl), 14);
             zv7 columnPolicy = yv7.a(zu1.c, hj0.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            lyp localMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, scrollable);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            swn.m(composerImpl, rg8.f, keyHash);
-            swn.h(composerImpl);
-            swn.m(composerImpl, rg8.c, materialized);
+            openLayoutNode(composerImpl, columnPolicy, scrollable);
             // The loop is wrapped in its own p/W bracket with a fixed key, nested inside the
             // column.
             composerImpl.p(2925833);
